The orc host tests check most behaviour through a single unit: only the first orc is shown to spare its lord, and only the first orc is shown to take an order. Nothing pins down that war and protect orders reach every unit, or that the lord's /command stops working once the host form ends. Nothing shows that another player's kill raises nothing, or that a wearer below tier 3 gets no host. The cap test never mixes unit types. Without these cases the host could quietly break in any of these ways, so the tests should cover them.

The first test kills four undead types and a cow, then looks closely at the orc and the archer and at the troll's health. But it proves the lord is spared with a single call: `assertFalse(lord.method_64397(world, world.method_48963().mobAttack(orc), 5f))`. The test name promises that units which "cannot hurt their lord", in the plural. Only the orc is checked. If the owner check lived only in the orc's own damage path, and the archer, troll and uluk reached the lord through some other path, the test would still pass.

I will turn that single assertion into a loop over every unit in `host`. The unit's type id becomes the assertion message, so a failure names the offending unit. The second half, where an orc's damage lands on the connected victim, stays as it is. In the current setup the host is exactly orc, orc_archer, troll, uluk, so the loop makes four refused hits where there was one.

The same test presses ALT a third time and trusts the comment that this leaves the host form. It only observes that indirectly, because the following zombie kill raises nothing. I will assert `Morgoth.orcHostActive(lord)` is false right after the press. That way a failure in the toggle is told apart from a failure in the kill hook.

The command test uses `host(lord).get(0)` after one kill, so every order is checked on exactly one orc. I do not want to add more units to that test. The formation check expects a rank spot at z = -2.5 for that one orc. With more units, the spots could well be handed out differently and the numbers would stop meaning what the comment says. So I am adding a separate test instead. It raises an orc, an archer and a troll from a zombie, skeleton and warden, sends `/command war HostTarget`, and asserts that every unit carries "WAR" and the target's UUID string. After twenty ticks each unit should be targeting the victim, which matches what the existing test already demands of a single orc. Then `/command protect` must set "PROTECT" on all three.

I leave formation out of that new test. I do not know what string formation stores in `ORC_ORDER`, and the rank geometry for several units is not something the existing lines establish.

Leaving the form should also strip the lord of command. The existing refusal cases get `not_dark_lord` only from a player who never was a dark lord. The more likely regression is a lord who was one and stopped: a stale flag would keep answering their orders. The new test raises one orc, presses the third ALT, and asserts a few things. The form is off. `/command war SpareTarget` returns 0 with `sellara.orcs.not_dark_lord`. The orc still holds "PROTECT". The host is exactly that orc. I use a real, connected target name so that a `no_such_player` refusal cannot mask the check I care about. The first test already shows the host outliving the form (it stays at 4), so asserting the orc is still owned is consistent with known behaviour.

The `slay` helper credits the death to whoever is passed as killer. So far it is only ever called with the lord. A kill by a second player right beside the lord is the natural way the kill hook could go wrong, for example by checking "some dark lord nearby" instead of "the killer is a dark lord". The new test has a connected player slay a zombie and asserts that neither his host nor the lord's has anything in it. Then the lord slays one and gets exactly one unit. That last step keeps the test from passing merely because nothing rises at all.

The tier condition is untested too. `darkLord` hard-codes tier 3, and nothing shows that tier 2 with the same two ALT presses stays out of the host form. I will split `darkLord` so that a new helper does the wearing, the tier setting and the two presses. `darkLord` keeps its name, its signature and its `orcHostActive` assertion, and calls the new helper with 3. Every existing call behaves exactly as before. The tier goes through `setAttached` as an int, just as the literal 3 did.

A test for a lesser bearer then uses tier 2. It asserts the form is inactive. It asserts a zombie kill raises nothing. It asserts `/command protect` returns 0 with `not_dark_lord`, the same key the existing test gives for a player outside the form.

That split makes the file's header comment false, since it says each test calls `darkLord` before slaying anything. The lesser-bearer test deliberately does not. So the header will describe the new helper and name the one test that skips `darkLord`.

The cap test does `HOST_CAP + 1` husk kills and checks for `HOST_CAP` units. It never shows the host is full at exactly the cap, and it never tries a different undead type once full. A cap enforced per unit type, or only on one code path, would slip past it. I will kill exactly `HOST_CAP` husks and assert the count. Then I will kill one more husk, which keeps the original one-past-the-cap case. Then I will kill a skeleton, assert the count is still `HOST_CAP`, and assert no `sellara:orc_archer` exists. With the cap at 200, the counts go 200 after 200 husks, 200 after the 201st husk, and 200 after the skeleton. Under a per-type cap, the skeleton would have pushed the total to 201 and produced an archer, and the test would catch that.

For one concrete case, consider the lesser bearer. Today no test touches tier 2, so a host that rose at any tier would go unnoticed. Under the new test, the bearer at tier 2 slays a zombie and `host(bearer)` must be empty, so the ownership lookup `Orcs.ownerOf` must not name the bearer for any living unit. For the poacher case: after the connected player's kill, both `host(lord)` and `host(bob)` are empty. After the lord's kill, `host(lord)` has size 1.

Every existing assertion stays. The lord-sparing check is widened, not replaced. The cap test still proves one kill past the cap adds nothing. The command test is untouched, so its formation coordinates keep their meaning.

All new calls are ones the file already makes in the same way: `Game.spawn` through `slay`, `game.server.connect`, `game.server.execute`, `Game.last`, `getAttached`, `method_5968`, `method_5864().id()`. JUnit's message-taking overloads of `assertFalse`, `assertEquals` and `assertSame` need no new imports. The new tests that run commands declare `CommandSyntaxException`, as the existing command test does.

@@ -2,8 +2,9 @@
  * Checks the orc host of a tier-3 Sauron ring wearer and the /command that steers it. darkLord
  * puts the default player into that form by wearing the ring, setting SAURON_TIER to 3 and
  * pressing ALT twice. slay spawns a creature beside the lord and kills it as the lord. host
- * collects the living units that Orcs.ownerOf ties to the lord. Each test calls darkLord before
- * slaying anything.
+ * collects the living units that Orcs.ownerOf ties to the lord. ringBearer does the wearing and
+ * the two presses at any tier, and darkLord calls it with tier 3. Every test but the one for a
+ * ring bearer below tier 3 calls darkLord before slaying anything.
  */
 package com.sellara;
 
@@ -57,13 +58,18 @@
         // The troll, third in the host, has 140 max health.
         assertEquals(140.0, host.get(2).method_6063(), 1e-6);
 
-        // Damage from an orc is refused on the lord (false) but lands on another player.
-        assertFalse(lord.method_64397(world, world.method_48963().mobAttack(orc), 5f));
+        // Damage from any unit of the host, whatever its type, is refused on the lord (false), but
+        // damage from an orc lands on another player.
+        for (class_1308 unit : host) {
+            assertFalse(lord.method_64397(world, world.method_48963().mobAttack(unit), 5f),
+                    unit.method_5864().id().toString());
+        }
         class_3222 bob = game.server.connect("OrcVictim");
         assertTrue(bob.method_64397(world, world.method_48963().mobAttack(orc), 5f));
         // A third ALT leaves the host form; a kill after that raises nothing, and the host stays
         // at 4.
         game.press(ALT, false);
+        assertFalse(Morgoth.orcHostActive(lord));
         slay(lord, "minecraft:zombie");
         assertEquals(4, host(lord).size());
     }
@@ -117,20 +123,106 @@
     }
 
     @Test
+    void everyUnitOfTheHostFollowsTheOrderNotOnlyTheFirst() throws CommandSyntaxException {
+        Game game = new Game("HostCaller");
+        class_3222 lord = darkLord(game);
+        class_3222 bob = game.server.connect("HostTarget");
+        bob.method_5814(60.5, 64, 0.5);
+        for (String id : List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:warden")) {
+            slay(lord, id);
+        }
+        List<class_1308> host = host(lord);
+        assertEquals(3, host.size());
+
+        // One war order reaches the orc, the archer and the troll alike, each marked with the
+        // same target, and each of them turns on it.
+        assertEquals(1, game.server.execute(lord, "/command war HostTarget"));
+        for (class_1308 unit : host) {
+            assertEquals("WAR", unit.getAttached(SellaRa.ORC_ORDER), unit.method_5864().id().toString());
+            assertEquals(bob.method_5667().toString(), unit.getAttached(SellaRa.ORC_TARGET), unit.method_5864().id().toString());
+        }
+        game.tick(20);
+        for (class_1308 unit : host) {
+            assertSame(bob, unit.method_5968(), unit.method_5864().id().toString());
+        }
+
+        // Calling them back to protect likewise reaches every unit.
+        assertEquals(1, game.server.execute(lord, "/command protect"));
+        for (class_1308 unit : host) {
+            assertEquals("PROTECT", unit.getAttached(SellaRa.ORC_ORDER), unit.method_5864().id().toString());
+        }
+    }
+
+    @Test
+    void aLordWhoLeavesTheHostFormCanNoLongerCommandIt() throws CommandSyntaxException {
+        Game game = new Game("FallenLord");
+        class_3222 lord = darkLord(game);
+        game.server.connect("SpareTarget");
+        slay(lord, "minecraft:zombie");
+        class_1308 orc = host(lord).get(0);
+
+        // The third ALT ends the form; the orc stays in the host, but the lord's orders are
+        // refused with not_dark_lord and the orc keeps its PROTECT order.
+        game.press(ALT, false);
+        assertFalse(Morgoth.orcHostActive(lord));
+        assertEquals(0, game.server.execute(lord, "/command war SpareTarget"));
+        assertEquals("sellara.orcs.not_dark_lord", Game.last(lord).key());
+        assertEquals("PROTECT", orc.getAttached(SellaRa.ORC_ORDER));
+        assertEquals(List.of(orc), host(lord));
+    }
+
+    @Test
     void theHostStopsGrowingAtTwoHundred() {
         Game game = new Game("HostCapLord");
         class_3222 lord = darkLord(game);
-        // One kill past Orcs.HOST_CAP still leaves exactly HOST_CAP units.
-        for (int i = 0; i < Orcs.HOST_CAP + 1; i++) slay(lord, "minecraft:husk");
+        // Exactly Orcs.HOST_CAP kills fill the host; one kill past it, and then one of another
+        // undead type, still leave exactly HOST_CAP units and raise no archer.
+        for (int i = 0; i < Orcs.HOST_CAP; i++) slay(lord, "minecraft:husk");
         assertEquals(Orcs.HOST_CAP, host(lord).size());
+        slay(lord, "minecraft:husk");
+        assertEquals(Orcs.HOST_CAP, host(lord).size());
+        slay(lord, "minecraft:skeleton");
+        assertEquals(Orcs.HOST_CAP, host(lord).size());
+        assertTrue(host(lord).stream().noneMatch(u -> u.method_5864().id().toString().equals("sellara:orc_archer")));
+    }
+
+    @Test
+    void killsCreditedToAnotherPlayerRaiseNothing() {
+        Game game = new Game("JealousLord");
+        class_3222 lord = darkLord(game);
+        class_3222 bob = game.server.connect("Poacher");
+        // Bob is no dark lord, so his kill raises a unit for neither of them.
+        slay(bob, "minecraft:zombie");
+        assertTrue(host(lord).isEmpty());
+        assertTrue(host(bob).isEmpty());
+        // The lord's own kill still counts.
+        slay(lord, "minecraft:zombie");
+        assertEquals(1, host(lord).size());
+    }
+
+    @Test
+    void aRingBearerBelowTierThreeCannotRaiseOrCommandAHost() throws CommandSyntaxException {
+        Game game = new Game("LesserBearer");
+        class_3222 bearer = ringBearer(game, 2);
+        assertFalse(Morgoth.orcHostActive(bearer));
+        slay(bearer, "minecraft:zombie");
+        assertTrue(host(bearer).isEmpty());
+        assertEquals(0, game.server.execute(bearer, "/command protect"));
+        assertEquals("sellara.orcs.not_dark_lord", Game.last(bearer).key());
     }
 
     private static class_3222 darkLord(Game game) {
+        class_3222 lord = ringBearer(game, 3);
+        assertTrue(Morgoth.orcHostActive(lord));
+        return lord;
+    }
+
+    /** Puts the ring on the default player at the given Sauron tier and presses ALT twice. */
+    private static class_3222 ringBearer(Game game, int tier) {
         Game.wear(game.player, "sellara:ring_of_sauron");
-        game.player.setAttached(SellaRa.SAURON_TIER, 3);
-        game.press(ALT, false);
-        game.press(ALT, false);
-        assertTrue(Morgoth.orcHostActive(game.player));
+        game.player.setAttached(SellaRa.SAURON_TIER, tier);
+        game.press(ALT, false);
+        game.press(ALT, false);
         return game.player;
     }
 
